Pull-down refresh in the list goes wrong when a gesture is not a plain one-finger press, drag and release. If the system cancels a pull, the header stays as it was and a later tap can start a refresh nobody asked for. If the first finger lifts while another is still down, the pull distance jumps. The first touch of a gesture also sets a scroll direction from where the previous one ended. A cancelled pull should put the header away without refreshing, leaving a running refresh alone. Changing fingers should keep the distance, and each gesture should start clean.

The pull is driven from onTouchEvent, which turns each event into one Y value, compares it with lastY for the scroll direction, and then switches on the action. That switch knows three actions: down, up and move. Everything the header does depends on those three arriving in a tidy order from a single finger, and Android does not promise that.

The first gap is ACTION_CANCEL. When a parent such as a pager takes over the touch, the list gets a cancel instead of an up. No case matches it, so state keeps whatever the last move gave it and the header stays pulled out. None of the release work runs either, including the headView.UnsetBack() call that ends the release path.

The leftover state is what makes this more than cosmetic. A release while in state 1 calls onRefresh. Say a pull reaches state 1 and is then cancelled. Today state is still 1, so if the next touch at the top is a plain tap with no move in between, its release finds state 1 and refreshes. With cancel handled, state becomes 4 and the same tap starts nothing.

The second gap is the finger being measured. Both nowY and tempY come from event.getY(), which reads the pointer at index 0. While one finger is down that is the right one. When the finger at index 0 lifts and another remains, the remaining finger moves to index 0, and the next move reports its position as if the original finger had leapt there.

Take a pull whose startY is 100, with the first finger at 120 and a second one resting at 400. The distance so far is 20. The first finger lifts and the second moves to 405. Today tempY is 405 against a startY of 100, a distance of 305, which is probably far enough for the header to offer a refresh. It should be 25: the 20 already pulled plus the 5 just moved.

So I follow a finger by its id rather than its index. A field holds the id, and a small helper finds that pointer's Y in each event. When the followed finger lifts, another takes over and startY shifts by the gap between the two. In the example startY becomes 100 + 400 - 120 = 380, and a move to 405 gives 25. lastY becomes 400 at the same moment, so the handover does not read as a movement in the direction either.

A simpler answer would be to drop the pull as soon as a second finger appears. That is less code, but it throws away a pull the user is still making, and an accidental palm touch would be enough to lose it. Forgetting only the recorded start at the handover is also tempting, since a move without one takes its own Y as the start. That would snap the distance back to 0 while the finger is still holding the header down, so shifting the start is the better choice.

The third gap is lastY. Its comment says -1 means no earlier event, but nothing in the touch handling puts it back to -1, so only the very first touch of the list's life gets that treatment. If one gesture ends at 200 and the next starts at 600, the touch down is compared with 200 and a direction is recorded before the finger has moved. I reset lastY when a gesture begins, so the first event sets no direction.

Deciding when a gesture begins needs some care. A list does not always get the touch down in its own onTouchEvent: if a row takes it and the list steals the drag later, the first event here is a move. I therefore treat an unset finger id as the start of a gesture too, and clear the id after both up and cancel. That covers the stolen drag without another flag.

For the cancel itself I do not route it through ActionUp, although that would reuse existing code. A release in state 1 is exactly what starts a refresh, and a cancelled gesture must never do that. It gets its own path, which puts the header away, clears isRecored so the next pull measures from its own start, and calls UnsetBack() as the release does. It sits behind the same isRefreshable check as the moves.

Two states are left out of that hiding. In state 2 a refresh is running; the moves already stay out of its way, and a cancel must not hide its header early. In state 4 the header is already away, so there is nothing to do. For the rest I use the sequence onRefreshComplete already has: set 4, reset the header, and show that state. I move it into a shared private method, and onRefreshComplete still sets isRefreshable before calling it.

The switch has to work on the masked action. For a lifting second finger, getAction() also carries the pointer index, so comparing it with ACTION_POINTER_UP would only match index 0. getActionMasked() gives the same values as before for down, up, move and cancel, so those cases behave alike. If the lifting finger is not the one being followed, the new case returns at once and the pull goes on undisturbed.

The public methods keep their names and parameters, and everything new is private. The music picker and the search lists call CancelPullDownRefresh(), and onTouchEvent returns to the superclass before any of this when needPullDownRefresh is false, so they behave as they do today. The gain is for lists that leave pull-down refresh on. A touch that stays level is still compared as it is now; I leave that reading of the direction alone.

A test should feed built MotionEvents to a list at the top with a counting listener. A pull to state 1, a cancel and then a tap should give no refresh, while the same pull with an up should give one. A cancel in state 2 should leave state at 2. The handover above should leave startY at 380, and lifting the other finger should leave it at 100. Last, a gesture starting at 600 after one that ended at 200 should not change ScrollState() on its touch down.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header and a load-more trigger when scrolling stops near the
  * end. onTouchEvent records the scroll direction and sends down, move and up events to
  * SearchHeaderView, storing the state it returns in `state`. A release while in state 1 calls
- * onRefresh. An idle scroll state runs ChecWhetherNeedLoadMore, which is limited by a time gap.
+ * onRefresh; a cancelled gesture only puts the header away. An idle scroll state runs
+ * ChecWhetherNeedLoadMore, which is limited by a time gap.
  * Both paths call the listener and then post a finish code through message_queue with
  * NoticeRequestFinishHelper, so setParentMessageQueue and the finish codes should be set
  * beforehand. onRefreshComplete, which setAdapter also calls, returns the header to done.
@@ -48,9 +49,13 @@
 	private int state;// 现在的状态记录，是实时的
 	
 	/**
-	 * -1 means no earlier event, so the first touch sets no direction.
+	 * -1 means no earlier event in this gesture, so its first touch sets no direction.
 	 */
 	private int lastY = -1;
+	/**
+	 * The id of the finger the pull is measured by, or -1 between gestures.
+	 */
+	private int activePointerId = -1;
 	int CODE_LOAD_MORE_FINISH = -1;
 	int CODE_REQ_NEWEST_FINISH = -1;
 
@@ -200,7 +205,14 @@
 		if (!needPullDownRefresh) {
 			return super.onTouchEvent(event);
 		}
-		int nowY = (int) event.getY();
+		int action = event.getActionMasked();
+		// A new gesture follows its first finger and forgets where the one before ended. Its first
+		// event here can be a move, when a row took the touch down and the list stole the drag.
+		if (MotionEvent.ACTION_DOWN == action || -1 == activePointerId) {
+			activePointerId = event.getPointerId(0);
+			lastY = -1;
+		}
+		int nowY = getActiveY(event);
 		// 决定是向上还是向下滑动
 		if (-1 != lastY) {
 			if (nowY < lastY) {
@@ -211,7 +223,7 @@
 		}
 
 		lastY = nowY;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			ActionDown(event);
@@ -221,6 +233,15 @@
 			// 恢复ListView的状态
 
 			ActionUp(event);
+			activePointerId = -1;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			ActionPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, which is not a release, so it must not refresh.
+			ActionCancel();
+			activePointerId = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ActionMove(event);
@@ -250,9 +271,45 @@
 
 	}
 
+	private void ActionCancel() {
+		if (isRefreshable) {
+			DealWithPullDownActionCancel();
+		}
+	}
+
+	/**
+	 * Hands the pull over to a remaining finger when the followed one lifts. The start moves by
+	 * the gap between the two fingers, so the distance pulled so far is kept.
+	 */
+	private void ActionPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+
+		int nextIndex = (upIndex == 0) ? 1 : 0;
+		int upY = (int) event.getY(upIndex);
+		int nextY = (int) event.getY(nextIndex);
+
+		startY += nextY - upY;
+		lastY = nextY;
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Returns the Y of the followed finger, or of the first one when it is not in the event.
+	 */
+	private int getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return (int) event.getY(index);
+	}
+
 	public void ActionMove(MotionEvent event) {
 
-		int tempY = (int) event.getY();
+		int tempY = getActiveY(event);
 		if (isRefreshable) {
 			if (2 != state) // 正在刷新时不再处理滑动
 			{
@@ -295,6 +352,17 @@
 		headView.UnsetBack();
 	}
 
+	private void DealWithPullDownActionCancel() {
+		// A running refresh (2) keeps its header, and in the done state (4) it is already hidden.
+		if (2 != state && 4 != state) {
+			HideHeader();
+		}
+
+		// The next gesture has to record its own startY.
+		isRecored = false;
+		headView.UnsetBack();
+	}
+
 	public void DealWithPullDownActionMove(int tempY) {
 
 		// A move with no recorded start takes its own Y as the start, so the pull distance begins
@@ -317,6 +385,13 @@
 
 	public void onRefreshComplete() {
 		isRefreshable = true;
+		HideHeader();
+	}
+
+	/**
+	 * Puts the header away, whatever state it was in.
+	 */
+	private void HideHeader() {
 		// 4 is the done state, which hides the header.
 		state = 4;
 		headView.reset();
